The top-level result text is split into characters by UTF-16 `char` index. Block i gets `rText.substring(ii, ii + 1)`, which assumes every character is one `char`.

This breaks for any recognized character outside the Basic Multilingual Plane, such as the kanji U+20B9F. That character is split into two surrogate halves, which land on two different blocks. Every following block is then paired with the wrong character. The top-level candidate of those blocks is no longer found or raised, so the best guess can drop from first place.

Blocks should be paired with whole characters. The mapping should also be testable without the native recognizer.

The constructor builds `topLevelResultText`, which maps each top-level block number to the character the native recognizer chose for that block. It asks the native side for the top-level block numbers and for the top-level text. It then pairs block number i with `rText.substring(ii, ii + 1)` as long as `ii < rText.length()`, and with null after that. Both the bound and the slice count in UTF-16 `char`s. Block i therefore gets the i-th `char` of the text, not the i-th character.

For text made only of BMP characters, chars and characters coincide and the mapping is right. The existing example shows this: blocks [0,3,5] with text "ab" give 0 to "a", 3 to "b" and 5 to null. A Japanese handwriting result is not guaranteed to stay inside the BMP, though. Kanji from the supplementary ideograph planes are written as a surrogate pair, two `char`s for one character. U+20B9F is one such kanji in everyday use.

Take two top-level blocks [0,1] whose text is U+20B9F followed by "a". The text has length 3. Today the loop gives block 0 the lone high surrogate and block 1 the lone low surrogate, and the "a" is never mapped.

In `getCandidates`, `topLevelCandText` is then a half character for both blocks. A candidate whose text is the full kanji does not `equals` a lone surrogate, and "a" is never compared at all. So `topLevelCand` stays null for both blocks, and neither gets the lift to `maxScore + 0.1f`. The recognizer's own choice for each block then depends only on its normalized score, and may not end up first after `sortByScore`.

One supplementary character early in a line shifts every block after it by one. A single rare kanji can thus spoil the top-level lift for the rest of the result, not just for its own block.

What is wanted is to walk the text by code point. Block i should get the i-th code point as a `String`, one or two `char`s long. With blocks [0,1] and U+20B9F followed by "a", block 0 then gets the two-char string for U+20B9F and block 1 gets "a". Both top-level candidates can be found and lifted.

I keep the rest of the rule exactly as it is. Blocks past the end of the text still map to null, and they still count as top level in `isTopLevel`, because the key is still put. Characters past the last block are still ignored. The Japanese comment about suggest modes producing a mismatch between characters and blocks stays with the null branch, where it belongs.

I move the pairing out of the constructor into a package-private static method, `mapTopLevelText`, that takes the block numbers and the text and returns the map. The constructor keeps making the same native calls in the same order: `getBlockIterator`, `getTopLevelBlockNumbers`, then `getTopLevelText` only when the block numbers are not null. It assigns the result to the field.

The reason for the static method is testing. The constructor only runs against a native result handle, so today the mapping can only be exercised with the JNI library loaded. A pure function of an int array and a string can be pinned by a plain unit test in the same package. That is exactly where this bug lives.

For the walk itself, the code already suggests staying with `substring`. The question is how to find the end of each character. I use `String.offsetByCodePoints(begin, 1)`. It steps over a valid surrogate pair as one unit and over an unpaired surrogate as one unit as well. A malformed text from the native side therefore still moves forward one `char` at a time instead of throwing or looping.

I considered splitting the text into an array of code points up front with `codePoints` or `codePointCount`. That would need the whole text to be walked even when there are fewer blocks, and it would add a second representation. Walking with a running `begin` offset keeps the same shape as the old loop: one step per block and a bound check against the text length.

I also considered grouping by grapheme cluster, which would attach combining marks and variation selectors to their base. That changes which character a block is paired with even for BMP-only text. Nothing here shows that blocks correspond to clusters rather than to code points, so I stay with code points, which fixes the clear defect without guessing.

There is one subtle case: an empty block array with a null text. Today the loop body never runs, so `rText.length()` is never called and nothing throws. I keep that by checking `begin < text.length()` inside the loop rather than reading the length once before it. A null text with no blocks still yields an empty map, and a null text with blocks still throws as it does now. The capacity hint stays the block count.

`getCandidates` needs no logic change, since `equals` compares whole strings. Once the map holds the full surrogate pair, a candidate whose text is that same pair matches. That is probably how the native side reports such candidates, since `getCandidate` builds the text from the same recognizer. I add a comment there saying the top-level text is now a whole code point. I also correct the field comment, which calls the value "one-character text", and the class header, which speaks of "their character", so both say what a character means here.

Callers notice nothing for BMP-only results. The map is identical, and `next`, `isTopLevel` and `getCandidates` are untouched. The loop in the recognizer that calls `next`, `getCandidates`, `isTopLevel` and finally `stopIteration` keeps working the same way. For results with supplementary characters, the top-level candidate of each block is now the right one, and it gets the lift.

A test should pin down several cases:
- blocks [0,3,5] with "ab" give 0 to "a", 3 to "b" and 5 to null, with key 5 present;
- blocks [0,1] with U+20B9F followed by "a" give 0 to the two-char string and 1 to "a";
- blocks [0,1,2] with the same text give block 2 null;
- a single block with a lone high surrogate followed by "a" gives block 0 just the lone surrogate;
- more characters than blocks ignores the extras;
- an empty block array with null text returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Walks the blocks of one native recognition result and turns each block into a scored candidate
  * list, keeping only one native block handle open at a time. The constructor maps top-level block
- * numbers to their character in the result text. next advances the block and its number, and
+ * numbers to their character in the result text, where a character is one Unicode code point and
+ * so may take two chars as a surrogate pair. next advances the block and its number, and
  * getCandidates and isTopLevel read the current block. stopIteration must be called last to
  * release the iterator and the final block.
  */
@@ -30,8 +31,9 @@
     private int curBlockNumber = -1;
 
     /**
-     * Maps each top-level block number to its one-character text, or to null when the text ran
-     * short; never null after construction.
+     * Maps each top-level block number to the text of its character, or to null when the text ran
+     * short; never null after construction. A character is one Unicode code point, so the text is
+     * one char long, or two chars when the code point lies outside the Basic Multilingual Plane.
      */
     private HashMap<Integer, String> topLevelResultText = null;
 
@@ -47,25 +49,12 @@
         // 認識結果からトップレベルのブロック一覧を取得する
         int[] topLevelBlockNumbers = TUATRecognizerJNIFunc.getTopLevelBlockNumbers(hResult);
         if (topLevelBlockNumbers != null) {
-            int topLevelBlockCount = topLevelBlockNumbers.length;
-            // Block i takes character i of the text. For example, blocks [0,3,5] with text "ab"
-            // give 0 to "a", 3 to "b" and 5 to null, and block 5 still counts as top level.
-            topLevelResultText = new HashMap<Integer, String>(topLevelBlockCount);
-
             // 認識結果からトップレベルの結果文字列を取得する
             String rText = TUATRecognizerJNIFunc.getTopLevelText(hResult);
 
             // トップレベルブロック一覧から結果文字列を構成する文字を特定する
-            for (int ii = 0; ii < topLevelBlockCount; ii++) {
-                if (ii < rText.length()) {
-                    topLevelResultText.put(topLevelBlockNumbers[ii], rText.substring(ii, ii + 1));
-                }
-                else {
-                    // 一応、このチェックが必要。
-                    // サジェストモードによっては構成文字とブロック数が一致しない場合があるみたい。
-                    topLevelResultText.put(topLevelBlockNumbers[ii],  null);
-                }
-            }
+            // (サロゲートペアで表される文字も1文字として扱う)
+            topLevelResultText = mapTopLevelText(topLevelBlockNumbers, rText);
         }
         else {
             // トップレベルのブロック一覧がない場合はEmptyなマップだけ作っておく
@@ -74,6 +63,45 @@
 
         // 現在のブロック番号は0始まり
         curBlockNumber = -1;
+    }
+
+    /**
+     * トップレベルのブロック番号と結果文字列から、ブロック番号ごとの構成文字の対応表を作る
+     *
+     * Block i takes character i of the text, counted in Unicode code points rather than in chars.
+     * For example, blocks [0,3,5] with text "ab" give 0 to "a", 3 to "b" and 5 to null, and
+     * block 5 still counts as top level. A character outside the Basic Multilingual Plane, such
+     * as U+20B9F, is kept whole as its two-char surrogate pair, so blocks [0,1] with the text
+     * U+20B9F followed by "a" give 0 to the pair and 1 to "a". Characters beyond the last block
+     * are ignored, and a surrogate without its partner is taken alone as one character.
+     *
+     * The text is read only while there are blocks left, so an empty block list never touches it.
+     *
+     * @param blockNumbers トップレベルのブロック番号一覧
+     * @param text トップレベルの結果文字列
+     * @return ブロック番号から構成文字(または null)への対応表
+     */
+    static HashMap<Integer, String> mapTopLevelText(int[] blockNumbers, String text) {
+        int blockCount = blockNumbers.length;
+        HashMap<Integer, String> map = new HashMap<Integer, String>(blockCount);
+
+        // 次の文字が始まる位置 (char単位)
+        int begin = 0;
+
+        for (int ii = 0; ii < blockCount; ii++) {
+            if (begin < text.length()) {
+                // サロゲートペアは2つのcharで1文字とする
+                int end = text.offsetByCodePoints(begin, 1);
+                map.put(blockNumbers[ii], text.substring(begin, end));
+                begin = end;
+            }
+            else {
+                // 一応、このチェックが必要。
+                // サジェストモードによっては構成文字とブロック数が一致しない場合があるみたい。
+                map.put(blockNumbers[ii],  null);
+            }
+        }
+        return map;
     }
 
     /**
@@ -171,6 +199,9 @@
                     }
                 }
                 float maxScore = 0.0f;
+                // The top-level text is one whole code point, so a candidate for a character
+                // outside the Basic Multilingual Plane matches it by equals when its text holds
+                // the same surrogate pair.
                 String topLevelCandText = null;
                 if (topLevelResultText.containsKey(curBlockNumber)) {
                     topLevelCandText = topLevelResultText.get(curBlockNumber);
